When one of the client database's setup scripts fails, the half-finished result is kept and treated as complete. A failed first creation is never attempted again, and a failed upgrade can drop the stored client values for good. Creation and upgrade should each take effect completely or not at all. After a failure the database file should be as it was before, old version and client values included, and setup should be tried again at the next open. Opening the database must still not throw for a setup failure. An old client table without the expected columns should still upgrade, with nothing carried over.

The setup code has two layers of error swallowing, and together they make failure look like success. execSql catches its own exceptions, prints them and returns false, and neither onCreate nor onUpgrade looks at that result. Around the calls there is another catch that prints whatever is left. So both callbacks always return normally, and SQLiteOpenHelper takes a normal return to mean that the schema is in place, records DB_VERSION in the file and commits.

On a fresh install that is bad enough. Suppose the create scripts work and an insert script fails. Today the tables exist, the initial rows are missing or incomplete, and the file carries DB_VERSION, so onCreate is never called for it again. The only ways out are clearing the app's data or a later version bump, although a second attempt might well succeed if the cause was passing, such as a full disk.

The upgrade is worse because it destroys something first. Take an old table with the rows ("a", "1") and ("b", "2") and a create script that fails. At present both rows go into the clients list, the drop scripts remove the table, the create call returns false and nobody notices, and the insert scripts run against tables that may not exist. The restoring INSERT OR REPLACE then throws because its table is missing, the catch prints it, and onUpgrade returns. The new version is committed and the two rows are gone, since the list in memory was their last copy.

What I want is for the database to do the undoing. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction of its own, and Android lets transactions nest: if an inner one ends without being marked successful, the outer one rolls back as well, even if it is itself marked successful. The version number is written inside that outer transaction, so it is undone too. A small helper, runAsUnit, can open a nested transaction, run the steps, mark it only when they report success, and end it in a finally block.

The obvious alternative is to let the exception escape from the callbacks, which also makes the outer transaction roll back. I decide against it because every open would then throw where it does not today. MainActivity, LoginTask and the others construct ClientDbHelper directly, and I would have to check each for how it copes. With the nested transaction, a setup failure is still only printed and the open itself still returns a database. Restoring by hand, say by copying the table aside first, would be more code for something SQLite already does for DDL and rows alike.

execSql already reports success as a Boolean, so I keep that contract and finally use it. In onCreate the create and insert calls are joined with &&, and the combined result is the value of the block. In onUpgrade the drop, create and insert calls are joined the same way into rebuilt, and the clients are written back only if it is true. The short circuit also means that later script sets no longer run on top of a failed one, which only produced follow-up errors.

With the same two rows and the same failing create script, the new upgrade goes like this: the rows are read, the drop succeeds, the create returns false, the insert scripts are skipped, rebuilt is false and the restore is skipped. The nested transaction ends unmarked, the outer one rolls back, and the file again holds ("a", "1") and ("b", "2") under its old version number. The next open calls onUpgrade again. If the restoring statement itself throws, the catch in runAsUnit leads to the same outcome.

The reading step needs separate care. Its own catch is there so that an old table without CLIENT_KEY or CLIENT_VALUE does not block the upgrade, and that has to keep working. But it also hides genuine read errors. Imagine three rows where the second value is stored as a blob: getString throws, the list holds just the first row, and the upgrade goes on to drop the table and restore one row out of three. Simply moving the read into the unit would fix this but would make a table without the columns fail forever.

So I ask about the columns before reading. PRAGMA table_info yields one row per column with the name in the second position, and no rows at all for a table that does not exist, so both a missing table and a missing column give a plain false without an exception. I compare names ignoring case because SQLite does the same when it resolves them in the SELECT. When the columns are there, the SELECT runs inside the unit, and any error in it cancels the upgrade with all three rows still stored.

There is a cost: a script that always fails now means an upgrade that never completes. The app keeps the old tables at the old version and retries at each open until a corrected build arrives. After a failed creation there are no tables at all, where today some might exist. I think that is the right trade, as a retry can recover and a wrongly recorded version cannot. It does make the drop scripts matter: one that names a table absent from an older file, without IF EXISTS, would now stop the upgrade. Those scripts still have to be checked for that.

The comments have to follow. The one in onCreate says that a failed create leaves the file at DB_VERSION, the one in onUpgrade says nothing about failure, and the one at the end of execSql says that no caller checks the result. All three should describe the new behaviour.

Tests should pin down the failing paths. An upgrade whose restore cannot succeed should leave the old rows and the old version number readable, and a following open with the cause removed should finish the job with the rows intact. A creation that fails should leave version 0 and no tables. An old client table lacking CLIENT_VALUE should still reach DB_VERSION, and an ordinary upgrade should carry both example rows over as it does now.

@@ -17,17 +17,13 @@
 	 * @param db データベースのハンドラ
 	 */
 	override fun onCreate(db: SQLiteDatabase) {
-		// Exceptions from either script set are only printed, so a failed create still leaves the
-		// database file at DB_VERSION and onCreate will not run again.
+		// Both script sets take effect together or not at all: after a failure the file holds no
+		// tables and is not marked as DB_VERSION, so onCreate runs again at the next open.
 		val res = context.resources
 		val asset = res.assets
-		try {
-			// 作成SQL実行
-			execSql(asset, db, CREATE_SQL_DIR)
-			// データインサート
-			execSql(asset, db, INSERT_SQL_DIR)
-		} catch (e: java.lang.Exception) {
-			e.printStackTrace()
+		runAsUnit(db) {
+			// 作成SQL実行、データインサート
+			execSql(asset, db, CREATE_SQL_DIR) && execSql(asset, db, INSERT_SQL_DIR)
 		}
 	}
 
@@ -40,30 +36,60 @@
 	 */
 	override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 		// Any version change drops and recreates the tables and reruns the insert scripts; the
-		// stored client values are carried over when the old table has their columns.
+		// stored client values are carried over when the old table has their columns. If any step
+		// fails, the old tables, values and version stay and the next open tries again.
 		val res = context.resources
 		val asset = res.assets
 		val clients = ArrayList<Array<Any?>>()
-		try {
+		runAsUnit(db) {
 			// クライアント情報の退避
-			db.rawQuery("SELECT CLIENT_KEY, CLIENT_VALUE FROM ${Clients.TABLE_NAME}", null).use {
+			if (hasClientColumns(db)) db.rawQuery("SELECT CLIENT_KEY, CLIENT_VALUE FROM ${Clients.TABLE_NAME}", null).use {
 				while (it.moveToNext()) clients.add(arrayOf(it.getString(0), it.getString(1)))
 			}
+			// テーブル破棄、作成SQL実行、データインサート
+			val rebuilt = execSql(asset, db, DROP_SQL_DIR) &&
+				execSql(asset, db, CREATE_SQL_DIR) &&
+				execSql(asset, db, INSERT_SQL_DIR)
+			// クライアント情報の復元
+			if (rebuilt) {
+				clients.forEach { db.execSQL("INSERT OR REPLACE INTO ${Clients.TABLE_NAME} VALUES (?,?)", it) }
+			}
+			rebuilt
+		}
+	}
+
+	/**
+	 * 一連の処理を一つの単位として実行し、失敗時は全て取り消す
+	 *
+	 * @param db データベースのハンドラ
+	 * @param steps 成功時にtrueを返す処理
+	 */
+	private fun runAsUnit(db: SQLiteDatabase, steps: () -> Boolean) {
+		// SQLiteOpenHelper already has a transaction open here; ending this nested one unmarked
+		// makes the outer one roll back too, including the version number.
+		db.beginTransaction()
+		try {
+			if (steps()) db.setTransactionSuccessful()
 		} catch (e: java.lang.Exception) {
 			e.printStackTrace()
+		} finally {
+			db.endTransaction()
 		}
-		try {
-			// テーブル破棄
-			execSql(asset, db, DROP_SQL_DIR)
-			// 作成SQL実行
-			execSql(asset, db, CREATE_SQL_DIR)
-			// データインサート
-			execSql(asset, db, INSERT_SQL_DIR)
-			// クライアント情報の復元
-			clients.forEach { db.execSQL("INSERT OR REPLACE INTO ${Clients.TABLE_NAME} VALUES (?,?)", it) }
-		} catch (e: java.lang.Exception) {
-			e.printStackTrace()
+	}
+
+	/**
+	 * 既存テーブルにクライアント情報のカラムがあるか判定
+	 *
+	 * @param db データベースのハンドラ
+	 * @return 両方のカラムがあればtrue
+	 */
+	private fun hasClientColumns(db: SQLiteDatabase): Boolean {
+		val columns = ArrayList<String>()
+		// A missing table gives no rows here instead of an exception.
+		db.rawQuery("PRAGMA table_info(${Clients.TABLE_NAME})", null).use {
+			while (it.moveToNext()) columns.add(it.getString(1))
 		}
+		return listOf("CLIENT_KEY", "CLIENT_VALUE").all { name -> columns.any { it.equals(name, true) } }
 	}
 
 	/**
@@ -89,7 +115,7 @@
 		} catch (e: java.lang.Exception) {
 			e.printStackTrace()
 		}
-		// Failure is reported only through this return value, which neither caller checks.
+		// Failure is reported only through this return value; runAsUnit rolls everything back on it.
 		return false
 	}
 
